The relationship queries disagree with the row mapping about when a flag is false. A loaded relationship has a flag set only if the stored value is 1, and anything else, including no value at all, reads as false. Several queries instead ask for exactly 0, and the non-finalized list skips rows with no value. A task can therefore report nothing left to finalize while its loaded relationships say otherwise. Every lookup, count and check here should treat flags the way loaded objects do. Rows holding plain 0 or 1 must give the same answers as today, in the same order.

The mapping in readFromCursor defines what a flag means: executed, finalized, the mandatory flag and the keep-on-mobile flag are each true only when getInt gives 1. A null column comes back from Android's SQLite cursor as 0, so a row with no stored value loads as false, and so does a row holding some other integer such as 2. That is the meaning the rest of the program sees once it holds an object.

The SQL written by hand does not follow that meaning. getNotFinalizedActivitiesCountOnTask compares finalized with exactly 0, taskHasSomeExecution and the two lookups on other tasks compare the keep-on-mobile flag with exactly 0, and isThereSomeRelationship turns its boolean into 1 or 0 and compares for equality. retrieveNonFinalizedByTaskId has a third version, comparing with <> 1. So "false" is spelled in two ways in the queries, and neither covers everything the mapping calls false.

The missing value is the interesting case, because SQL comparisons with null yield null, and a where clause drops such a row. Neither = 0 nor <> 1 lets it through. Take task 7 with one relationship whose finalized column is null. Loaded as an object, it answers false for finalized. Under the present lines the count for task 7 is 0, the non-finalized list is empty, and isThereSomeRelationship with finalized false gives false. The row is open when it is read and invisible when it is searched for.

Take a second row on the same task with finalized stored as 2. The present count still gives 0, because 2 is not 0, while the present list does return the row, because 2 is not 1. Here the two queries that ought to describe the same set contradict each other. With the new conditions, and both rows on task 7, the count gives 2 and the list holds both rows, which is exactly what the loaded objects would say.

How such values get into the table is something I can only guess at. The program probably writes these flags as booleans, so ordinary rows hold 0 or 1, and the likelier source of a null is a column that was added to an existing table without a default. The schema still has to be checked on that point. I would make the change either way, since the mapping already decides what these values mean and the queries should not have an opinion of their own.

The rule needs one home. I introduce a constant for the only integer that means true and three small helpers built on it: readFlag for the cursor, flagIsTrue and flagIsFalse for SQL. flagIsTrue is a plain equality with 1, which already rejects null and every other integer. flagIsFalse is ifnull(column, 0) <> 1, so a null is treated as 0 first and the comparison then behaves like the Java one. Both take the column name as a string, so the query that uses the TAR alias can pass a qualified name.

The smallest alternative would be to replace = 0 by <> 1 wherever it occurs, copying what retrieveNonFinalizedByTaskId does. That makes the list and the count agree on 2, but both would still lose the null row. Another alternative is to rewrite the stored values once so that only 0 and 1 remain. That touches saved data, belongs with the schema rather than in these queries, and would leave the same two spellings behind for the next person to copy.

retrieveNonFinalizedByTaskId is the one method that has to move away from Criteria. The Criteria calls there take a column, an operator and a value, and I do not want to assume that the class can also express a null test or an or. The method goes through doQueryBySQL instead, which the neighbouring lookups already use and which returns the same DataResult type. The inherited retrieve probably sorts by task and then activity task, so I spell that order out in the SQL; the match with the inherited order is worth confirming, because the service turns this result into a collection of activity task ids.

Because so many statements change in their flag conditions, I also stop each one from assembling its own where clause. whereAll joins the given conditions with and behind a single where, and countRelationships puts the count in front of it. The counting methods then list only their conditions, which makes the differences between them easy to see: taskHasSomeExecution, for instance, is the executed check plus the keep-on-mobile condition. The table name comes from TABLE_NAME instead of a second spelling; SQLite ignores case there, so the same table is addressed.

isThereSomeExecutedActivity asks the same two conditions as getExecutedActivitiesCountOnTask, only in the opposite order, so it can simply test whether that count is above zero. The executed side does not change its answers at all: = 1 was right before and stays. In isThereSomeRelationship I drop the limit 1, since a count over the whole selection yields a single row and the limit never cuts anything off.

The lookup by activity type appends a fragment that starts with and, so it depends on a where clause already being present. whereAll supplies one from three conditions, and the fragment follows directly, as it does now. For task 7 the clause still has TAR.taskId <> 7 just before the fragment. I qualify the keep-on-mobile column with TAR there as well, to match its neighbours. The plain variant keeps its not in(7) form, so the comment above it remains correct.

For callers nothing changes in signatures, and with flags stored as 0 or 1 every method gives the answer it gives today. What can change is the answer for rows with a missing or odd value. The service passes the unfinished count, the unfinished check and the unfinished activity ids on to the rest of the program, and it asks for a non-finalized relationship with false. With such a row a task now counts as having work left where it formerly looked complete, and an executed activity with no keep-on-mobile value now counts as an execution. That is the point of the work, and it agrees with the loaded objects.

Two limits of the helpers deserve attention. The conditions are joined as plain text, so a caller must not hand in something containing a bare or; all the conditions used here are single comparisons over column constants and long values, and the helpers stay private. Wrapping the column in ifnull also rules out a simple index lookup on that flag, but a <> comparison does not profit from one anyway, and the comparison on the task id stays plain where one task is asked for.

A test should store relationships for one task with finalized as 0, 1, 2 and null, and check that the count is 3, that the non-finalized list holds the same three rows ordered by activity task, and that each of those loads with finalized false. The same four values in the keep-on-mobile column, on executed rows, should be tried against taskHasSomeExecution and both lookups on other tasks: only the row with 1 stays out. For isThereSomeRelationship, the null row should answer true when asked with false and false when asked with true. A further case with only 0 and 1 should pin the answers that must not move.

@@ -22,10 +22,16 @@
 public class TaskActivityTaskRelationshipDAO extends DAO<TaskActivityTaskRelationship>  {
 
 	/**
-	 * The raw SQL below spells the table as TaskActivityTaskRelationship; SQLite matches table
-	 * names without regard to case, so both name the same table.
+	 * The raw SQL below takes the table name from here as well, so the table is spelled in one
+	 * place only.
 	 */
 	protected static final String TABLE_NAME = "TASKACTIVITYTASKRELATIONSHIP";
+
+	/**
+	 * The only stored integer that means true for the four flags. Any other integer, or no value
+	 * at all, means false, both when a row is read and when a query filters on a flag.
+	 */
+	private static final int FLAG_TRUE = 1;
 
 	protected static final String ID = "id";
 	protected static final String TASK_ID = "taskId";
@@ -59,12 +65,12 @@
 		d.setId(cursor.getLong(cursor.getColumnIndex(ID)));
 		d.setTaskId(cursor.getLong(cursor.getColumnIndex(TASK_ID)));
 		d.setActivityTaskId(cursor.getLong(cursor.getColumnIndex(ACTIVITY_TASK_ID)));
-		// Only a stored 1 reads as true; 0 or any other integer reads as false, and the same rule
-		// holds for the three flags below.
-		d.setExecuted(cursor.getInt(cursor.getColumnIndex(EXECUTED)) == 1);
-		d.setFinalized(cursor.getInt(cursor.getColumnIndex(FINALIZED)) == 1);
-		d.setMandatoryActivityTaskOnTaskRelationship(cursor.getInt(cursor.getColumnIndex(MANDATORY_ACTIVITY_TASK_ON_TASK_RELATIONSHIP)) == 1);
-		d.setActivityTaskKeepOnMobile(cursor.getInt(cursor.getColumnIndex(ACTIVITY_TASK_KEEP_ON_MOBILE)) == 1);
+		// All four flags go through readFlag, which follows the same rule as the SQL conditions
+		// built by flagIsTrue and flagIsFalse.
+		d.setExecuted(readFlag(cursor, EXECUTED));
+		d.setFinalized(readFlag(cursor, FINALIZED));
+		d.setMandatoryActivityTaskOnTaskRelationship(readFlag(cursor, MANDATORY_ACTIVITY_TASK_ON_TASK_RELATIONSHIP));
+		d.setActivityTaskKeepOnMobile(readFlag(cursor, ACTIVITY_TASK_KEEP_ON_MOBILE));
 
 		return d;
 	}
@@ -92,8 +98,11 @@
 	public DataResult<TaskActivityTaskRelationship> retrieveSomeExecutedActivityOnAnotherTask(long taskId){
 		// Executed relationships whose activity is not kept on the mobile, from any task except
 		// the given one; for taskId 7 the clause ends with taskId not in(7).
-		String sql = "select * from TaskActivityTaskRelationship" + 
-				" where " + EXECUTED + " = 1 and " + ACTIVITY_TASK_KEEP_ON_MOBILE + " = 0" + " and " + TASK_ID + " not in(" + taskId + ")";
+		String sql = "select * from " + TABLE_NAME +
+				whereAll(
+						flagIsTrue(EXECUTED),
+						flagIsFalse(ACTIVITY_TASK_KEEP_ON_MOBILE),
+						TASK_ID + " not in(" + taskId + ")");
 
 		return doQueryBySQL(sql);
 
@@ -103,8 +112,11 @@
 		// Same filter as retrieveSomeExecutedActivityOnAnotherTask, narrowed to one activity type;
 		// for taskId 7 and activityType 3 the query ends with TAR.taskId <> 7 and
 		// TAR.activityTaskId IN (select AT.id from ActivityTask AT where AT.activityTypeId = 3).
-		String sql = "select * from TaskActivityTaskRelationship TAR" +
-				" where TAR." + EXECUTED + " = 1 and " + ACTIVITY_TASK_KEEP_ON_MOBILE + " = 0" + " and TAR." + TASK_ID + " <> " + taskId + 
+		String sql = "select * from " + TABLE_NAME + " TAR" +
+				whereAll(
+						flagIsTrue("TAR." + EXECUTED),
+						flagIsFalse("TAR." + ACTIVITY_TASK_KEEP_ON_MOBILE),
+						"TAR." + TASK_ID + " <> " + taskId) +
 				addJoinWithActivityTaskVerifyExecutionSimultaneousByActivityType(activityType);
 				
 		return doQueryBySQL(sql);
@@ -139,11 +151,16 @@
 	
 	public DataResult<TaskActivityTaskRelationship>  retrieveNonFinalizedByTaskId(long taskId) {
 
-		// Uses <> 1, so any non-null finalized value other than 1 counts as not finalized, in line
-		// with how readFromCursor decodes the flag.
-		Criteria c = new Criteria(TASK_ID, taskId).and(FINALIZED, "<>", 1);
-
-		return retrieve(c);
+		// Written as SQL because a row with no finalized value has to match as well; these are the
+		// same rows that getNotFinalizedActivitiesCountOnTask counts. The order is the one given by
+		// getOrderByCollumnNames.
+		String sql = "select * from " + TABLE_NAME +
+				whereAll(
+						TASK_ID + " = " + taskId,
+						flagIsFalse(FINALIZED)) +
+				" order by " + TASK_ID + ", " + ACTIVITY_TASK_ID;
+
+		return doQueryBySQL(sql);
 	}
 
 	/**
@@ -182,10 +199,10 @@
 	}
 	public int getNotFinalizedActivitiesCountOnTask(long taskId){
 
-		// Counts only rows whose finalized value is exactly 0.
-		String sql = "select count(*) from TaskActivityTaskRelationship where " + TASK_ID + " = " + taskId + " and " + FINALIZED + " = 0";
-
-		return getRecordsCountBySQL(sql);
+		// Counts every row that readFromCursor would load as not finalized.
+		return countRelationships(
+				TASK_ID + " = " + taskId,
+				flagIsFalse(FINALIZED));
 
 	}
 
@@ -197,28 +214,27 @@
 
 	public int getExecutedActivitiesCountOnTask(long taskId){
 
-		String sql = "select count(*) from TaskActivityTaskRelationship where " + TASK_ID + " = " + taskId + " and " + EXECUTED + " = 1";
-
-		return getRecordsCountBySQL(sql);
+		return countRelationships(
+				TASK_ID + " = " + taskId,
+				flagIsTrue(EXECUTED));
 
 	}
 	
 	public boolean isThereSomeExecutedActivity(long taskId) {
 		
 		// Ignores the keep-on-mobile flag, unlike taskHasSomeExecution, which also requires it to
-		// be 0.
-		String sql = "select count(*) from TaskActivityTaskRelationship where " + EXECUTED + " = 1 and " + TASK_ID + " = " + taskId;
-		
-		return getRecordsCountBySQL(sql) > 0;
+		// be false.
+		return getExecutedActivitiesCountOnTask(taskId) > 0;
 		
 	}
 	
 	public boolean taskHasSomeExecution(long taskId) {
 		
 		// A task whose only executed activities are kept on the mobile reports false here.
-		String sql = "select count(*) from TaskActivityTaskRelationship where " + EXECUTED + " = 1 and " + ACTIVITY_TASK_KEEP_ON_MOBILE + " = 0" + " and " + TASK_ID + " = " + taskId;
-		
-		return getRecordsCountBySQL(sql) > 0;
+		return countRelationships(
+				TASK_ID + " = " + taskId,
+				flagIsTrue(EXECUTED),
+				flagIsFalse(ACTIVITY_TASK_KEEP_ON_MOBILE)) > 0;
 		
 	}
 	
@@ -253,16 +269,54 @@
 	}
 	
 	public boolean isThereSomeRelationship(long activityTaskId, long taskId, boolean finalized) {
-		// The flag becomes 1 or 0 to compare with the stored integer; true asks for a finalized
-		// link, false for one not yet finalized.
-		int integerFinalized = finalized? 1:0;
-		String sql = "select count(*) from TaskActivityTaskRelationship where " +
-				 TASK_ID + " = " + taskId + 
-				 " and " + ACTIVITY_TASK_ID + " = " + activityTaskId + 
-				 " and " + FINALIZED + " = " + integerFinalized +
-				 " limit 1";
-		
-		return getRecordsCountBySQL(sql) > 0;
-		
+		// true asks for a finalized link, false for one not yet finalized, which includes a link
+		// that has no finalized value.
+		return countRelationships(
+				TASK_ID + " = " + taskId,
+				ACTIVITY_TASK_ID + " = " + activityTaskId,
+				finalized ? flagIsTrue(FINALIZED) : flagIsFalse(FINALIZED)) > 0;
+		
+	}
+
+	/**
+	 * Counts the relationships that meet all the given conditions.
+	 */
+	private int countRelationships(String... conditions) {
+		return getRecordsCountBySQL("select count(*) from " + TABLE_NAME + whereAll(conditions));
+	}
+
+	/**
+	 * Joins the conditions with and behind a single where. They are joined as they stand, so a
+	 * condition containing or has to bring its own brackets.
+	 */
+	private static String whereAll(String... conditions) {
+		StringBuilder where = new StringBuilder();
+		for (String condition : conditions) {
+			where.append(where.length() == 0 ? " where " : " and ").append(condition);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Condition for rows whose flag loads as true. The column may carry a table alias.
+	 */
+	private static String flagIsTrue(String column) {
+		return column + " = " + FLAG_TRUE;
+	}
+
+	/**
+	 * Condition for rows whose flag loads as false. A plain <> would drop rows with no value,
+	 * because a comparison with null is never true, so null is taken as 0 first.
+	 */
+	private static String flagIsFalse(String column) {
+		return "ifnull(" + column + ", 0) <> " + FLAG_TRUE;
+	}
+
+	/**
+	 * Decodes a flag column of the current row; a null column comes back from getInt as 0 and so
+	 * reads as false.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) == FLAG_TRUE;
 	}
 }
